The city database is copied out of the app's raw resource only when no copy exists yet. Anyone who has searched for a city once keeps that first copy for good, so an app update that ships new or corrected cities never reaches them short of clearing app data. After an update, the first city lookup should work from the database shipped with that update. Copies already on devices should be replaced once too, along with anything written into them. If a replacement fails, the earlier copy must stay usable and the refresh be tried again later.

The whole decision about copying rests on one question today: does a file exist at mDbPath? getSqLiteDatabase asks it before calling initDB, and initDB asks it again before opening R.raw.city. Once the first copy succeeds, both answers are yes for as long as the app's data survives, and nothing compares the copy with what the installed app ships.

That makes the resource effectively write-once per device. An app update replaces R.raw.city inside the package, but the app's private files survive the update, so the old table stays in place. A new install sees the new cities while an updated one goes on with the old ones, and nothing in the log hints at the difference.

Suppose the app is installed with lastUpdateTime 1700000000000 and the user searches once, so the file is copied. An update then arrives with lastUpdateTime 1710000000000 and a longer city table. Under the present lines, file.exists() is true, initDB is not called, and openDatabase opens the table from the first install. Under the new lines, the recorded value 1700000000000 differs from 1710000000000, so the resource is copied again, the new value is recorded, and the query runs against the longer table.

What I need is a cheap marker of which install a copy came from. The package manager's lastUpdateTime suits this because it changes with every install over the top, including a developer's reinstall under an unchanged version code. A version constant kept by hand in this class would also work, but only if somebody remembers to raise it whenever the resource changes, and forgetting it would bring back exactly this silent staleness.

I considered comparing the database file's modification time with lastUpdateTime, which needs no stored value. It depends on the device clock having been sensible at both moments, and opening the database read-write may itself touch the file. Storing the install time in a small preferences file and testing for equality avoids both problems: a clock that was wrong or moved backwards still gives a different number, and different is all I ask for.

Reading the shipped database's own content to find a version is the other route. It would mean copying the resource somewhere before it could be inspected, and it assumes the resource carries a version number that someone maintains. I have no grounds to assume that, so the install time is the safer signal, at the price of an occasional copy that turns out to be identical.

The copy itself has to change as well. At present initDB writes straight to mDbPath and deletes the file when an IOException occurs. That is acceptable while there is nothing there to lose, but for a refresh it would truncate a working database first and then delete it if the disk filled up. I therefore write to a temporary file beside the database and rename it into place only after the whole stream has been written, synced and closed.

With that order, a full disk during a refresh goes like this: the write throws, the catch branch prints the trace and deletes the temporary file, the old database is untouched, and no install time is recorded. openDatabase then opens the old table, and the next open that finds no live handle tries the copy again. On a first install the result of a failure is what it is now: no file is left at mDbPath, and openDatabase, lacking the create flag, fails.

SQLite can leave companion files next to a database, with the suffixes -journal, -wal and -shm. If the process dies at the wrong moment, one of them may hold pages that belong to the old file, and applying those to a freshly copied one could corrupt it. I delete them just before the rename. Doing it afterwards would leave a short window in which the new database sits beside old leftovers.

The rename can fail without throwing, because renameTo only returns false. I turn that into an IOException so it takes the same path through the existing catch as a failed write: trace printed, temporary file deleted, nothing recorded. The install time is stored last, so dying between the rename and the store costs only one redundant copy on a later open.

Copies already on devices have no recorded install time. The lookup then yields the unknown value, -1, which does not equal a real lastUpdateTime, so these copies are replaced once, which is the wanted outcome since their age cannot be told. The opposite case is the package manager failing to find our own package. That should not happen, but if it does I keep the existing copy, because replacing it on every open without any evidence would be worse.

Replacing the file discards whatever was written into it. The handle is opened with OPEN_READWRITE, so writing is possible in principle. The class comment describes only searching, and the table is shipped reference data, so probably nothing stores user data there, but it still has to be checked that no other code opens the same database path and writes to it.

With the decision living in one helper, getSqLiteDatabase no longer needs its own existence check. It can call initDB whenever it is about to open a handle, and initDB does nothing when the copy is current. The check runs only when mDatabase is null or closed, so queries on an open handle pay nothing extra. The first query after an update pays for one copy, the same work the first query after a fresh install already does. The class comment at the top has to say when the copy happens now, because it describes a single copy.

A test should pin four situations: no file, where the copy is made and the install time recorded; a file with a matching time, where the file is left alone; a file with a different or missing time, where its contents become those of the resource; and a copy that fails while an older file exists, where the older file still opens and the recorded time has not moved. The last is the one I care about most, since a naive refresh would get it wrong. It is also worth asserting that no temporary file remains in any of them.

@@ -1,12 +1,14 @@
 /*
  * Searches a city table in an SQLite database that ships as a raw resource. The first query copies
- * that resource to the app's database path, opens it read-write and caches the handle in a single
- * shared instance; both query methods reuse it and map each row into a CityInfo by column
- * position.
+ * that resource to the app's database path, unless a copy made by the current install of the app is
+ * already there, so an app update also brings its city table. It then opens the copy read-write and
+ * caches the handle in a single shared instance; both query methods reuse it and map each row into
+ * a CityInfo by column position.
  */
 package com.example.passengercar.jh.PassengerCarCarNet.utils;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -33,6 +35,17 @@
     private static final String DB_NAME = "city";
     private static final String CITY_TABLE_NAME = "city";
     /**
+     * Preferences file and key holding the install time of the app that made the current copy.
+     */
+    private static final String PREFS_NAME = "city_loader";
+    private static final String KEY_COPIED_INSTALL = "copied_install_time";
+    private static final long UNKNOWN_INSTALL = -1L;
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Suffixes of the files SQLite may keep next to a database.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+    /**
      * Copy buffer size in bytes; each read writes only the count it returned, so the database file
      * can be any size.
      */
@@ -63,28 +76,31 @@
 
     //将数据库文件从raw中复制到私有空间中
     private void initDB() {
-        File file = new File(mDbPath);
-        // On a failed copy the partial file is deleted, so the next open sees no file and copies
-        // again.
-        if (!file.exists()) {
+        // The copy is written under a temporary name. If it fails, the partial file is deleted, any
+        // earlier database stays as it was, and the next open tries again.
+        File tempFile = new File(mDbPath + TEMP_SUFFIX);
+        if (!isCopyCurrent()) {
             InputStream is = mContext.getResources().openRawResource(R.raw.city);
             FileOutputStream fos = null;
             try {
-                fos = new FileOutputStream(mDbPath);
+                fos = new FileOutputStream(tempFile);
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int count = 0;
                 // read returns -1 at end of stream, which ends the loop.
                 while ((count = is.read(buffer)) > 0) {
                     fos.write(buffer, 0, count);
                 }
+                // The data must be on disk before the rename makes it the live database.
+                fos.getFD().sync();
                 fos.close();
                 is.close();
+                replaceDatabase(tempFile);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                file.delete();
+                tempFile.delete();
             } catch (IOException e) {
                 e.printStackTrace();
-                file.delete();
+                tempFile.delete();
             }
         }
 
@@ -94,15 +110,59 @@
     private SQLiteDatabase getSqLiteDatabase() {
         // The handle is opened once and reused until something closes it.
         if (mDatabase == null || !(mDatabase.isOpen())) {
-            // 查看私有目录下是否存在该数据库文件
-            File file = new File(mDbPath);
-            if (!file.exists()) {// 如果私有目录下不存在，则执行将raw目录下的数据库文件写入私有目录的操作
-                initDB();
-            }// 数据库存在，直接打开
+            // 如果私有目录下不存在该数据库文件，或它来自旧的安装版本，则由initDB重新复制
+            initDB();
             // Opened without the create flag, so this relies on initDB having produced the file.
             mDatabase = SQLiteDatabase.openDatabase(mDbPath, null, SQLiteDatabase.OPEN_READWRITE);
         }
         return mDatabase;
+    }
+
+    /**
+     * Whether the copied database exists and was made by the install that is running now. A copy
+     * with no recorded install time counts as out of date, so it is replaced once.
+     */
+    private boolean isCopyCurrent() {
+        if (!new File(mDbPath).exists()) {
+            return false;
+        }
+        long installTime = getInstallTime();
+        if (installTime == UNKNOWN_INSTALL) {
+            // Nothing to compare with, so the existing copy is kept.
+            return true;
+        }
+        long copiedInstall = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(KEY_COPIED_INSTALL, UNKNOWN_INSTALL);
+        return copiedInstall == installTime;
+    }
+
+    /**
+     * Time of the last install or update of the app, which changes whenever a new raw resource can
+     * have arrived.
+     */
+    private long getInstallTime() {
+        try {
+            return mContext.getPackageManager()
+                    .getPackageInfo(mContext.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return UNKNOWN_INSTALL;
+        }
+    }
+
+    /**
+     * Moves a finished copy into place and records which install it came from.
+     */
+    private void replaceDatabase(File tempFile) throws IOException {
+        // Leftovers of the earlier database must not be applied to the new one.
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            new File(mDbPath + suffix).delete();
+        }
+        if (!tempFile.renameTo(new File(mDbPath))) {
+            throw new IOException("Cannot rename " + tempFile + " to " + mDbPath);
+        }
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_COPIED_INSTALL, getInstallTime()).apply();
     }
 
     public ArrayList<CityInfo> getCityInfos(String index) {
